The msv:sonworld fog is one fixed lavender color at every time of day. The sun's height is passed to the fog hook and then ignored, so the fog glows as brightly at midnight as at noon and clashes with the darkening sky. The fog should dim toward night the way overworld fog does. There should also be an easy way to keep today's constant color.

The client-only handler registers a DimensionSpecialEffects for msv:sonworld. Its m_5927_ override takes the incoming color and a sunHeight value and returns a new Vec3(0.862745098, 0.7843137255, 0.9137254902) every time. The comment above it says the color ignores both arguments. Because sunHeight is thrown away, nothing ties the fog to the day cycle. The sky type is NORMAL and is drawn with the usual day/night shading, so at night a dark sky sits over bright pink-lavender fog.

I want to scale the base color by sunHeight using the overworld weights: red and green get light * 0.94 + 0.06, blue gets light * 0.91 + 0.09. Full daylight then keeps the current color exactly. Night falls to a dim color with a slight blue cast, not to black. A table of colors per time of day would also work, but it is far more than this dimension needs, and sunHeight already carries the brightness factor. I keep ignoring the incoming color, as today, so the dimension keeps its own tint and does not pick up the caller's color.

The option is a private static final boolean in the handler class. When it is false, the helper returns the base color unchanged, which restores today's behaviour exactly. I set it to true, because the point of the change is to dim at night. The three channel values become named double constants next to it, so both branches share one definition of the color. The work goes into a small static helper, fogColor(float), placed after the register method. The anonymous override then becomes a one-line call.

For edge cases, the caller probably clamps sunHeight to the range 0 to 1 already, but I clamp it again with Math.max and Math.min. A stray value above 1 then cannot brighten the fog past the base color, and a negative one cannot produce negative channels. The effect id, the constructor arguments and the m_5781_ override stay as they are. The game-bus dimension-change handler is untouched, and nothing is stored or sent, so saved worlds and servers are unaffected. The comment above the constructor has to change, since it would otherwise still claim that sunHeight is ignored.

Worked values: today, sunHeight 1.0 and sunHeight 0.0 both give (0.8627, 0.7843, 0.9137). With the new helper, 1.0 gives factors of 1.0 and the same (0.8627, 0.7843, 0.9137). 0.5 gives factors 0.53 and 0.545, so about (0.4573, 0.4157, 0.4980). 0.0 gives 0.06 and 0.09, so about (0.0518, 0.0471, 0.0822). A test should pin these three points. It should also check that an input of 2.0 yields the same result as 1.0, and that with the flag false every input yields the base color.

@@ -42,12 +42,12 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(RegisterDimensionSpecialEffectsEvent event) {
-			// Cloud height is NaN and the sky type is NORMAL; the fog color below is a constant
-			// that ignores both the incoming color and sunHeight.
+			// Cloud height is NaN and the sky type is NORMAL; the fog color below ignores the
+			// incoming color and, unless FOG_DIMS_AT_NIGHT is false, dims with sunHeight.
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(Float.NaN, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0.862745098, 0.7843137255, 0.9137254902);
+					return fogColor(sunHeight);
 				}
 
 				@Override
@@ -57,5 +57,23 @@
 			};
 			event.register(new ResourceLocation("msv:sonworld"), customEffect);
 		}
+
+		// Base fog color of msv:sonworld, used as is at full daylight.
+		private static final double FOG_RED = 0.862745098;
+		private static final double FOG_GREEN = 0.7843137255;
+		private static final double FOG_BLUE = 0.9137254902;
+		// When true the fog darkens toward night by sunHeight, with the same weights the
+		// overworld uses; when false the fog keeps the base color at every time of day.
+		private static final boolean FOG_DIMS_AT_NIGHT = true;
+
+		private static Vec3 fogColor(float sunHeight) {
+			if (!FOG_DIMS_AT_NIGHT) {
+				return new Vec3(FOG_RED, FOG_GREEN, FOG_BLUE);
+			}
+			double light = Math.max(0.0, Math.min(1.0, sunHeight));
+			double redGreenScale = light * 0.94 + 0.06;
+			double blueScale = light * 0.91 + 0.09;
+			return new Vec3(FOG_RED * redGreenScale, FOG_GREEN * redGreenScale, FOG_BLUE * blueScale);
+		}
 	}
 }
